The layout binding for the second remote style repeats the same three lines for each of its 49 keys: look the view up, copy it into the key's field, set its listener. These go through a shared scratch variable. The `"method 'onViewClick'"` description is copied 49 times, and adding a key means copying another triple and keeping all three lines in step.

I want each key to be wired by one line that states its field, its layout id and its listener class. Bound views, listeners, lookup order and error messages must stay exactly as they are today.

Today the constructor handles each key with the same three-step dance. `Utils.findRequiredView` is called with the key's id and the literal `"method 'onViewClick'"`, and the result goes into a local `View view`. That local is copied into the key's own field, such as `viewPower1`. Then `view.setOnClickListener` is called with a fresh instance of that key's listener class, built around `target`.

This repeats 49 times, from power1 down to stop. The only parts that differ are the field name, the `R.id` constant and the listener class. The scratch variable exists only to shuttle each result between those three lines. The description string is identical in every lookup.

The weakness is that the real information for a key is spread across three lines. A slip in any one of them quietly breaks that key, and the pattern invites such slips. Copying the block for a new key and forgetting to rename the `view.setOnClickListener` argument would wire the wrong listener class. Forgetting the field assignment would leave a null field that `unbind` later dereferences without a check. The comment above the channel keys says it outright: adding a key means adding a field, "these three lines here" and a matching pair in `unbind`.

I want the constructor to read as a table, one line per key, with the shared mechanics in one place. A small private static helper, `bindKey`, fits naturally. It takes the root view, the id and the listener, performs the same `Utils.findRequiredView` call with the same description string, sets the listener and returns the view. Each key then becomes a single assignment, for example `viewOk = bindKey(source, R.id.remote_style2_ok, new RemoteStyle2OkClickListener(target));`. The scratch `View view` declaration and its comment go away, because nothing uses them anymore.

I also considered folding the per-key listener classes into one listener shared by every key. That would remove far more code. But each key currently gets its own class by name, and those classes probably carry their own debouncing state per instance, so sharing one would change behaviour. It also reaches into files other than this one. Keeping `new RemoteStyle2XxxClickListener(target)` at each call site preserves exactly which class each key gets.

I rejected a second alternative too: driving the wiring from arrays of ids and listeners. The fields must stay individually named public fields, since `unbind` and possibly other code reach them by name. A loop would still need 49 separate assignments into those fields, so the one-line-per-key form is the simplest shape that keeps them.

The helper is static and returns the view, rather than writing into a field itself. Java gives me no clean way to pass a field by reference, and returning keeps the field assignment visible at the call site. The description string moves into the helper. The comment that explained it, saying the text only appears in the exception for a missing view and points at `onViewClick` because that is what every listener calls, moves into the helper's Javadoc with it. The comment about each key getting its own listener instance still sits just above the power1 line, where it remains true.

The channel-key comment has to change. It now says adding a key means adding a field, one line here and a matching pair in `unbind`. The "Each key gets its own listener instance" comment, the digit-order comment, the ok-key comment, the lettered-key comment and the stop-key comment all stay as they are. They describe order and listener classes, which do not change. The stop-key comment still holds: once the last `bindKey` call returns, all 49 key views have a listener and a stored reference.

Two orderings inside a single key do shift, and I want to be sure neither matters. The listener object is now constructed before the lookup, because Java evaluates arguments before the helper body runs. Previously the lookup came first. If a view is missing, one listener instance is therefore created and thrown away before `IllegalStateException` propagates. This is harmless as long as the listener constructors only store the fragment, which is probably the case for these small debouncing classes but is worth checking.

The second shift is that the field is now assigned after the listener is set rather than before. This is only observable if `setOnClickListener` throws, which it does not for ordinary views. In any case, a constructor that throws returns no binding object to inspect, so its fields cannot be reached either way.

Error behaviour stays byte-for-byte the same. Suppose the layout lacks `remote_style2_ok`. Under the present code, power1 through left have already been looked up, stored and given listeners. Then `findRequiredView` throws `IllegalStateException`, with a message that includes `method 'onViewClick'`. Under the new code the same keys in the same order have listeners, and the same call with the same id and the same description string throws the same exception. The views already handled keep their listeners, just as the constructor Javadoc says.

In the normal case, take the ok key. Today `viewOk` ends up holding the view found for `R.id.remote_style2_ok`, and that view's click listener is a `RemoteStyle2OkClickListener` wrapping `target`. After the change `viewOk` holds the same view with a listener of the same class, and a click still ends in `target.onViewClick(view)`. The `mBg` line is untouched. It still uses `findRequiredViewAsType` with `"field 'mBg'"` and `ImageView.class`, and it still runs before any key.

`unbind` needs no change. It reads the same 49 fields, which are still all set when the constructor completes, so its unchecked `setOnClickListener(null)` calls stay safe. Its order, the double-unbind check and the clearing of `target.mBg` are untouched. The public field names and types stay as they are, and the class still implements `Unbinder`. No new imports are needed, because `View`, `View.OnClickListener` and `Utils` are already available.

A test against an inflated layout should pin three things. First, every field from `viewPower1` to `viewStop` is non-null after construction. Second, each is the view for its own id, and its click listener is an instance of the matching `RemoteStyle2…ClickListener` class. Third, a layout missing one key id still throws `IllegalStateException` whose message contains `method 'onViewClick'`, and the keys wired before it have listeners. A follow-up `unbind` on a good binding should still leave every key with a null listener and throw on a second call.

@@ -149,173 +149,82 @@
         // clears.
         this.target = target;
 
-        // A scratch variable reused for each key view, which is then copied into that key's own
-        // field.
-        View view;
         // findRequiredViewAsType both finds and casts the view to ImageView, and it throws if the
         // view is missing or of the wrong type; the quoted text names mBg in that error message.
         target.mBg = Utils.findRequiredViewAsType(source, R.id.remote_style2_bg, "field 'mBg'", ImageView.class);
-        // The description string appears only in the exception message for a missing view, and it
-        // points to onViewClick because that is the method the key's listener calls.
-        view = Utils.findRequiredView(source, R.id.remote_style2_power1, "method 'onViewClick'");
-        viewPower1 = view;
         // Each key gets its own listener instance holding the same target fragment, so every key
         // ends in one onViewClick call that receives that key's view.
-        view.setOnClickListener(new RemoteStyle2Power1ClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_search1, "method 'onViewClick'");
-        viewSearch1 = view;
-        view.setOnClickListener(new RemoteStyle2Search1ClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_source, "method 'onViewClick'");
-        viewSource = view;
-        view.setOnClickListener(new RemoteStyle2SourceClickListener(target));
+        viewPower1 = bindKey(source, R.id.remote_style2_power1, new RemoteStyle2Power1ClickListener(target));
+        viewSearch1 = bindKey(source, R.id.remote_style2_search1, new RemoteStyle2Search1ClickListener(target));
+        viewSource = bindKey(source, R.id.remote_style2_source, new RemoteStyle2SourceClickListener(target));
         // The ten digit keys are wired in the order one to nine and then zero, each with its own
         // listener class.
-        view = Utils.findRequiredView(source, R.id.remote_style2_num1, "method 'onViewClick'");
-        viewNum1 = view;
-        view.setOnClickListener(new RemoteStyle2Num1ClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_num2, "method 'onViewClick'");
-        viewNum2 = view;
-        view.setOnClickListener(new RemoteStyle2Num2ClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_num3, "method 'onViewClick'");
-        viewNum3 = view;
-        view.setOnClickListener(new RemoteStyle2Num3ClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_num4, "method 'onViewClick'");
-        viewNum4 = view;
-        view.setOnClickListener(new RemoteStyle2Num4ClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_num5, "method 'onViewClick'");
-        viewNum5 = view;
-        view.setOnClickListener(new RemoteStyle2Num5ClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_num6, "method 'onViewClick'");
-        viewNum6 = view;
-        view.setOnClickListener(new RemoteStyle2Num6ClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_num7, "method 'onViewClick'");
-        viewNum7 = view;
-        view.setOnClickListener(new RemoteStyle2Num7ClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_num8, "method 'onViewClick'");
-        viewNum8 = view;
-        view.setOnClickListener(new RemoteStyle2Num8ClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_num9, "method 'onViewClick'");
-        viewNum9 = view;
-        view.setOnClickListener(new RemoteStyle2Num9ClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_num0, "method 'onViewClick'");
-        viewNum0 = view;
-        view.setOnClickListener(new RemoteStyle2Num0ClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_ttx_mix, "method 'onViewClick'");
-        viewTtxMix = view;
-        view.setOnClickListener(new RemoteStyle2TtxMixClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_pre_ch, "method 'onViewClick'");
-        viewPreCh = view;
-        view.setOnClickListener(new RemoteStyle2PreChClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_vol_up, "method 'onViewClick'");
-        viewVolUp = view;
-        view.setOnClickListener(new RemoteStyle2VolUpClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_mute, "method 'onViewClick'");
-        viewMute = view;
-        view.setOnClickListener(new RemoteStyle2MuteClickListener(target));
-        // The channel and volume keys are wired in the same find, store, set-listener pattern;
-        // adding a key means adding a field, these three lines here and a matching pair in unbind.
-        view = Utils.findRequiredView(source, R.id.remote_style2_ch_up, "method 'onViewClick'");
-        viewChUp = view;
-        view.setOnClickListener(new RemoteStyle2ChUpClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_vol_down, "method 'onViewClick'");
-        viewVolDown = view;
-        view.setOnClickListener(new RemoteStyle2VolDownClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_ch_list, "method 'onViewClick'");
-        viewChList = view;
-        view.setOnClickListener(new RemoteStyle2ChListClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_ch_down, "method 'onViewClick'");
-        viewChDown = view;
-        view.setOnClickListener(new RemoteStyle2ChDownClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_smart_hub, "method 'onViewClick'");
-        viewSmartHub = view;
-        view.setOnClickListener(new RemoteStyle2SmartHubClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_menu, "method 'onViewClick'");
-        viewMenu = view;
-        view.setOnClickListener(new RemoteStyle2MenuClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_guide, "method 'onViewClick'");
-        viewGuide = view;
-        view.setOnClickListener(new RemoteStyle2GuideClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_tools, "method 'onViewClick'");
-        viewTools = view;
-        view.setOnClickListener(new RemoteStyle2ToolsClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_up, "method 'onViewClick'");
-        viewUp = view;
-        view.setOnClickListener(new RemoteStyle2UpClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_info, "method 'onViewClick'");
-        viewInfo = view;
-        view.setOnClickListener(new RemoteStyle2InfoClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_left, "method 'onViewClick'");
-        viewLeft = view;
-        view.setOnClickListener(new RemoteStyle2LeftClickListener(target));
+        viewNum1 = bindKey(source, R.id.remote_style2_num1, new RemoteStyle2Num1ClickListener(target));
+        viewNum2 = bindKey(source, R.id.remote_style2_num2, new RemoteStyle2Num2ClickListener(target));
+        viewNum3 = bindKey(source, R.id.remote_style2_num3, new RemoteStyle2Num3ClickListener(target));
+        viewNum4 = bindKey(source, R.id.remote_style2_num4, new RemoteStyle2Num4ClickListener(target));
+        viewNum5 = bindKey(source, R.id.remote_style2_num5, new RemoteStyle2Num5ClickListener(target));
+        viewNum6 = bindKey(source, R.id.remote_style2_num6, new RemoteStyle2Num6ClickListener(target));
+        viewNum7 = bindKey(source, R.id.remote_style2_num7, new RemoteStyle2Num7ClickListener(target));
+        viewNum8 = bindKey(source, R.id.remote_style2_num8, new RemoteStyle2Num8ClickListener(target));
+        viewNum9 = bindKey(source, R.id.remote_style2_num9, new RemoteStyle2Num9ClickListener(target));
+        viewNum0 = bindKey(source, R.id.remote_style2_num0, new RemoteStyle2Num0ClickListener(target));
+        viewTtxMix = bindKey(source, R.id.remote_style2_ttx_mix, new RemoteStyle2TtxMixClickListener(target));
+        viewPreCh = bindKey(source, R.id.remote_style2_pre_ch, new RemoteStyle2PreChClickListener(target));
+        viewVolUp = bindKey(source, R.id.remote_style2_vol_up, new RemoteStyle2VolUpClickListener(target));
+        viewMute = bindKey(source, R.id.remote_style2_mute, new RemoteStyle2MuteClickListener(target));
+        // The channel and volume keys are wired the same way as the rest; adding a key means
+        // adding a field, one line here and a matching pair in unbind.
+        viewChUp = bindKey(source, R.id.remote_style2_ch_up, new RemoteStyle2ChUpClickListener(target));
+        viewVolDown = bindKey(source, R.id.remote_style2_vol_down, new RemoteStyle2VolDownClickListener(target));
+        viewChList = bindKey(source, R.id.remote_style2_ch_list, new RemoteStyle2ChListClickListener(target));
+        viewChDown = bindKey(source, R.id.remote_style2_ch_down, new RemoteStyle2ChDownClickListener(target));
+        viewSmartHub = bindKey(source, R.id.remote_style2_smart_hub, new RemoteStyle2SmartHubClickListener(target));
+        viewMenu = bindKey(source, R.id.remote_style2_menu, new RemoteStyle2MenuClickListener(target));
+        viewGuide = bindKey(source, R.id.remote_style2_guide, new RemoteStyle2GuideClickListener(target));
+        viewTools = bindKey(source, R.id.remote_style2_tools, new RemoteStyle2ToolsClickListener(target));
+        viewUp = bindKey(source, R.id.remote_style2_up, new RemoteStyle2UpClickListener(target));
+        viewInfo = bindKey(source, R.id.remote_style2_info, new RemoteStyle2InfoClickListener(target));
+        viewLeft = bindKey(source, R.id.remote_style2_left, new RemoteStyle2LeftClickListener(target));
         // The ok key sits between left and right in the wiring sequence; its listener, like the
         // rest, forwards only to onViewClick.
-        view = Utils.findRequiredView(source, R.id.remote_style2_ok, "method 'onViewClick'");
-        viewOk = view;
-        view.setOnClickListener(new RemoteStyle2OkClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_right, "method 'onViewClick'");
-        viewRight = view;
-        view.setOnClickListener(new RemoteStyle2RightClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_return, "method 'onViewClick'");
-        viewReturn = view;
-        view.setOnClickListener(new RemoteStyle2ReturnClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_down, "method 'onViewClick'");
-        viewDown = view;
-        view.setOnClickListener(new RemoteStyle2DownClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_exit, "method 'onViewClick'");
-        viewExit = view;
-        view.setOnClickListener(new RemoteStyle2ExitClickListener(target));
+        viewOk = bindKey(source, R.id.remote_style2_ok, new RemoteStyle2OkClickListener(target));
+        viewRight = bindKey(source, R.id.remote_style2_right, new RemoteStyle2RightClickListener(target));
+        viewReturn = bindKey(source, R.id.remote_style2_return, new RemoteStyle2ReturnClickListener(target));
+        viewDown = bindKey(source, R.id.remote_style2_down, new RemoteStyle2DownClickListener(target));
+        viewExit = bindKey(source, R.id.remote_style2_exit, new RemoteStyle2ExitClickListener(target));
         // The four lettered keys a to d each get a distinct listener class, even though every one
         // of them makes the same call.
-        view = Utils.findRequiredView(source, R.id.remote_style2_a, "method 'onViewClick'");
-        viewA = view;
-        view.setOnClickListener(new RemoteStyle2AClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_b, "method 'onViewClick'");
-        viewB = view;
-        view.setOnClickListener(new RemoteStyle2BClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_c, "method 'onViewClick'");
-        viewC = view;
-        view.setOnClickListener(new RemoteStyle2CClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_d, "method 'onViewClick'");
-        viewD = view;
-        view.setOnClickListener(new RemoteStyle2DClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_e_manual, "method 'onViewClick'");
-        viewEManual = view;
-        view.setOnClickListener(new RemoteStyle2EManualClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_search, "method 'onViewClick'");
-        viewSearch = view;
-        view.setOnClickListener(new RemoteStyle2SearchClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_keypad, "method 'onViewClick'");
-        viewKeypad = view;
-        view.setOnClickListener(new RemoteStyle2KeypadClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_cc, "method 'onViewClick'");
-        viewCc = view;
-        view.setOnClickListener(new RemoteStyle2CcClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_p_size, "method 'onViewClick'");
-        viewPSize = view;
-        view.setOnClickListener(new RemoteStyle2PSizeClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_mts, "method 'onViewClick'");
-        viewMts = view;
-        view.setOnClickListener(new RemoteStyle2MtsClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_rewind, "method 'onViewClick'");
-        viewRewind = view;
-        view.setOnClickListener(new RemoteStyle2RewindClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_pause, "method 'onViewClick'");
-        viewPause = view;
-        view.setOnClickListener(new RemoteStyle2PauseClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_forward, "method 'onViewClick'");
-        viewForward = view;
-        view.setOnClickListener(new RemoteStyle2ForwardClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_record, "method 'onViewClick'");
-        viewRecord = view;
-        view.setOnClickListener(new RemoteStyle2RecordClickListener(target));
-        view = Utils.findRequiredView(source, R.id.remote_style2_play, "method 'onViewClick'");
-        viewPlay = view;
-        view.setOnClickListener(new RemoteStyle2PlayClickListener(target));
+        viewA = bindKey(source, R.id.remote_style2_a, new RemoteStyle2AClickListener(target));
+        viewB = bindKey(source, R.id.remote_style2_b, new RemoteStyle2BClickListener(target));
+        viewC = bindKey(source, R.id.remote_style2_c, new RemoteStyle2CClickListener(target));
+        viewD = bindKey(source, R.id.remote_style2_d, new RemoteStyle2DClickListener(target));
+        viewEManual = bindKey(source, R.id.remote_style2_e_manual, new RemoteStyle2EManualClickListener(target));
+        viewSearch = bindKey(source, R.id.remote_style2_search, new RemoteStyle2SearchClickListener(target));
+        viewKeypad = bindKey(source, R.id.remote_style2_keypad, new RemoteStyle2KeypadClickListener(target));
+        viewCc = bindKey(source, R.id.remote_style2_cc, new RemoteStyle2CcClickListener(target));
+        viewPSize = bindKey(source, R.id.remote_style2_p_size, new RemoteStyle2PSizeClickListener(target));
+        viewMts = bindKey(source, R.id.remote_style2_mts, new RemoteStyle2MtsClickListener(target));
+        viewRewind = bindKey(source, R.id.remote_style2_rewind, new RemoteStyle2RewindClickListener(target));
+        viewPause = bindKey(source, R.id.remote_style2_pause, new RemoteStyle2PauseClickListener(target));
+        viewForward = bindKey(source, R.id.remote_style2_forward, new RemoteStyle2ForwardClickListener(target));
+        viewRecord = bindKey(source, R.id.remote_style2_record, new RemoteStyle2RecordClickListener(target));
+        viewPlay = bindKey(source, R.id.remote_style2_play, new RemoteStyle2PlayClickListener(target));
         // The stop key is the last lookup; if it is reached without an exception, every one of the
         // 49 key views has a listener and a stored reference.
-        view = Utils.findRequiredView(source, R.id.remote_style2_stop, "method 'onViewClick'");
-        viewStop = view;
-        view.setOnClickListener(new RemoteStyle2StopClickListener(target));
+        viewStop = bindKey(source, R.id.remote_style2_stop, new RemoteStyle2StopClickListener(target));
+    }
+
+    /**
+     * Looks up one key view in source, gives it the listener and returns it so the caller can keep
+     * it in that key's field. The description string appears only in the exception message for a
+     * missing view, and it points to onViewClick because that is the method every key's listener
+     * calls.
+     */
+    private static View bindKey(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
